Slow drags on the horizontal list barely move it, or do not move it at all. Each scroll step's horizontal distance is cut to a whole number and the fraction is thrown away. Sub-pixel movements should add up, so the list follows the finger even at low speeds.

Right now `onScroll` adds `(int)distanceX` to `listView.nextX` inside the view's lock, then requests a layout. The cast truncates toward zero, and the fractional part of every event is lost. On a fast drag each event carries several pixels, so losing less than one pixel per event is hard to notice. On a slow drag the gesture detector can deliver many events whose `distanceX` is below 1 in magnitude. Each of these truncates to 0, and the list stays still while the finger moves. Because the loss always points toward zero, it is a steady under-scroll rather than noise that cancels out.

The fix is to keep the unapplied fraction in a float field on the listener and add it to the next event's distance. Only the whole-pixel part of the sum goes into `nextX`, and the remainder is kept for the next event. I prefer this to rounding each event. Rounding would still drop or invent up to half a pixel per event, so a long slow drag would still drift from the finger's real path, just in a less predictable direction. Making `nextX` a float is not an option either, since other code in the view probably relies on it being an int. The field is only touched inside the existing `synchronized (this.listView)` block, so it is under the same lock as `nextX`.

Truncation toward zero keeps the remainder's sign the same as the total's, so both directions behave the same. Take five events of 0.6. Today they give 0 each and `nextX` does not change. With the carried fraction the running totals are 0.6, 1.2, 0.8, 1.4 and 1.0, so `nextX` grows by 3. Two events of -1.5 move `nextX` by -2 today and by -3 with the carry. A reversal mid-drag works too: a held 0.5 plus -0.3 leaves 0.2 and applies nothing. The remainder can carry into the next gesture, but it is always under one pixel, so it cannot cause a visible jump and needs no reset in `onDown`.

A test should feed `onScroll` a series of fractional distances and check that the change in `nextX` equals the truncated sum, not the sum of truncated values. It should cover both signs. The comment above the update must now also explain the carried fraction.

@@ -14,6 +14,8 @@
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final HorizontalListView listView;
+  // Fractional part of the scroll distance not yet applied to nextX; guarded by the view's lock.
+  private float scrollRemainder;
 
   HorizontalListGestureListener(HorizontalListView listView)
   {
@@ -72,9 +74,14 @@
   {
     synchronized (this.listView)
     {
-      // distanceX is the previous x minus the current x, so dragging left grows nextX. The update
-      // holds the view's lock, the same one HorizontalListObserver takes.
-      this.listView.nextX += (int)distanceX;
+      // distanceX is the previous x minus the current x, so dragging left grows nextX. Only whole
+      // pixels are applied; the fractional rest is carried into the next scroll, so slow drags made
+      // of sub-pixel steps still move the list. The update holds the view's lock, the same one
+      // HorizontalListObserver takes.
+      float total = this.scrollRemainder + distanceX;
+      int pixels = (int)total;
+      this.scrollRemainder = total - pixels;
+      this.listView.nextX += pixels;
     }
     this.listView.requestLayout();
     return true;
